Option labels in the pro menu still overflow when the text is long. Today any title or value wider than 46dp is squeezed to 80% width, and that is all: text that is still too wide after the squeeze spills past its slot or gets clipped. The initial title is also measured before the pro typeface is applied, so its fit is judged with the wrong font. Both lines should always end up within the same width budget. Use the existing squeeze first, then a modest size reduction, and finally a trailing ellipsis, while screen readers still get the full text.

The class draws an option as two stacked text lines, a title and a value. Both go through the same width check, adjustTypefaceSpaceIfNeed. That method first undoes an earlier 0.8 squeeze. It then measures the text with the view's paint and compares it with 46dp converted to pixels. If the text is wider, it sets the horizontal scale to 0.8f. Nothing else happens, and the caller then sets the raw string.

The gap is that the squeeze is a single fixed step. Horizontal scaling shrinks measured width roughly in proportion, so any text wider than about 46dp divided by 0.8, roughly 57.5dp, is still too wide after squeezing. Take a screen where 46dp converts to 138 pixels. A remark measuring 150 pixels becomes about 120 at scale 0.8 and fits. A remark measuring 200 pixels becomes about 160 and overflows by more than 20 pixels, and the current code has no further answer for it. Pro menu values can be long strings or localised words, so this is not far-fetched.

There is a second, quieter problem in initView. It calls setTitle before setLKTypeFace. The title is therefore measured with whatever typeface the layout supplies, and only afterwards is the pro typeface swapped in. If the two fonts have different advance widths, the squeeze decision for the title rests on the wrong measurement. The value line does not suffer from this, because update runs later, after the typeface is set. Applying the typeface before the title is measured is a necessary part of making the fit trustworthy.

The fit should be layered so that today's behaviour holds wherever it already works. Text that fits at scale 1.0 stays as it is. Text that fits at 0.8 gets exactly the squeeze it gets now. Only text that still overflows after the squeeze goes further. First the text size is reduced one pixel at a time, never below 75% of the size the layout gave the view. If even that is not enough, the text is cut with a trailing ellipsis at the 46dp budget. In the 200-pixel example, the text needs roughly 138/160 of its size. With a 36-pixel layout size that lands around 31 pixels, well above the floor of 27. A 260-pixel remark is about 208 at 0.8 and still about 156 at the 75% floor, so it is ellipsized to fit 138 pixels.

I am not squeezing harder than 0.8. Horizontal compression beyond that distorts the glyphs visibly, and 0.8 is the look the menu already uses, so a shrink in height as well as width reads better than a narrower squeeze. I am also not leaning on the TextView's own ellipsize attribute or on platform auto-sizing. Both depend on the view having a fixed width from layout, and the current code deliberately works against a hard 46dp budget measured with the paint. It probably does so because the item's width comes from its content. Doing the measuring by hand with TextUtils.ellipsize against the same paint keeps the decision in one place and independent of layout passes.

Shrinking the text size brings a new reset obligation, like the one the method already carries for the scale. The paint's size affects measureText, so a long remark followed by a short one would otherwise stay shrunk. I therefore record each line's layout text size in createView, which is where tvTitle and tvValue are looked up. Before every measurement the size is restored to that value. The scale reset keeps its existing tolerance test against 0.8, now written against a named constant. The comment explaining the tolerance no longer holds: the stored float scale is now compared with a float constant rather than the double 0.8, so I reword it and keep the small tolerance rather than an exact comparison. I keep the reset conditional on the squeeze value, as today, so a scale set from the layout for another reason is still left alone.

Because the helper may now return a shortened string, it has to return what should be displayed rather than just adjusting the view. It also needs the default size for the view it works on. I am replacing adjustTypefaceSpaceIfNeed with a private method that takes the view, the text and that view's default size, and returns a CharSequence. setTitle and the runnable in update then set whatever it returns. The method is private and only these two call sites use it, so nothing outside the class is affected.

Ellipsizing loses information, and an option's value is exactly what a screen reader user needs to hear. When the text is cut, I set the full string as the view's content description. Every fit starts by clearing the description, so a description left from an earlier truncated value never lingers after a shorter one arrives. This also covers the null case. That early return otherwise behaves as before: a null text leaves scale and size untouched and the view gets null text, just as setText(titleValue) with a null remark does now.

The size loop stops when the next step would go below the floor, so it always ends. With a one-pixel step and a floor at 75% of a normal text size it runs only a handful of times per update. Setting the size on a TextView updates its paint immediately, so each measurement in the loop sees the new size. The method runs from initView and from the UI-thread runnable in update, so touching the views there is as safe as the existing scale change.

Magic numbers that the current code spells inline, 46.0f and 0.8f, become named constants next to TAG. The new 75% floor and the one-pixel step sit beside them, so the budget and the fallback order can be read together. The file's opening comment says texts are squeezed to 80% when wider than 46dp. That is now only the first of several stages, so it has to describe the squeeze, the shrink and the ellipsis. The comment in initView about the order of title, typeface and shadows must reflect the new order too.

Nothing a caller sees changes in shape. The factory still constructs the item with just a context, and initView, update, setChooseState and setPressed keep their signatures. Colours and alphas are applied to the views as before and are independent of size and scale. What changes visibly is limited to texts that overflowed at 0.8: they now appear slightly smaller, or ellipsized with a full-text content description. The title may also be squeezed differently now that it is measured in the pro typeface.

A test should pin down each stage against a known budget. A short text must keep scale 1.0 and the layout size. A text between one and 1.25 budgets must get scale 0.8 and the layout size. A text that overflows at 0.8 but fits above the floor must end at 0.8 with a size between 75% and 100% of the default, and its width must be at or below the budget. A text too long even at the floor must end at the floor size, come back ending in an ellipsis, and carry the full string as content description.

The reset path deserves its own cases. Set a very long value, then a short one. The short one must come back at scale 1.0, at the layout size, unshortened and without a content description. A null remark after a truncated one must leave no stale content description behind.

Finally, a case for initView should check that the title's fit is computed after the pro typeface is applied when one is available. With a mocked typeface that measures wider than the layout font, a title that only overflows in the pro font must come out squeezed.

@@ -1,8 +1,9 @@
 /*
  * Draws an option as a title line and a value line on top of AbstractOptionView. initView sets the
- * title, typeface and shadows, and update later writes the level-2 configuration's remark into the
- * value line. Choose and press state only recolour or fade the two lines. Either text is squeezed
- * to 80% width when it measures wider than 46dp.
+ * typeface, title and shadows, and update later writes the level-2 configuration's remark into the
+ * value line. Choose and press state only recolour or fade the two lines. Either text is kept
+ * within 46dp: it is first squeezed to 80% width, then shrunk down to 75% of its layout size, and
+ * finally cut with a trailing ellipsis, in which case the full text becomes the content description.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,15 @@
  */
 public class ProDoubleTextMenuItem extends AbstractOptionView {
     private static final String TAG = "osgi NCAM_" + ProDoubleTextMenuItem.class.getSimpleName();
+    private static final float MAX_TEXT_WIDTH_DP = 46.0f;
+    private static final float NORMAL_TEXT_SCALE_X = 1.0f;
+    private static final float SQUEEZED_TEXT_SCALE_X = 0.8f;
+    private static final float MIN_TEXT_SIZE_RATIO = 0.75f;
+    private static final float TEXT_SIZE_STEP_PX = 1.0f;
     protected TextView tvTitle;
     protected TextView tvValue;
+    private float titleDefaultTextSize;
+    private float valueDefaultTextSize;
 
     /**
      * Constructor.
@@ -37,29 +47,51 @@
     }
 
     /**
-     * Shrinks the text horizontally when it is wider than the available width,
-     * otherwise uses the normal scale.
+     * Fits the text into the available width. Wider text is first squeezed horizontally, then
+     * shrunk down to a minimum size, and finally cut with a trailing ellipsis.
      *
      * @param tv view analysis for font size
-     * @param title The text need to set
+     * @param text The text need to set
+     * @param defaultTextSize the text size in pixels that the view has from its layout
+     * @return the text to display, ellipsized if it cannot fit otherwise, or null for null text
      */
-    private void adjustTypefaceSpaceIfNeed(TextView tv, String title) {
-        if (title == null) {
-            return;
+    private CharSequence fitTextToWidth(TextView tv, String text, float defaultTextSize) {
+        // A description left from an earlier, truncated text would no longer match what is shown.
+        tv.setContentDescription(null);
+        if (text == null) {
+            return null;
         }
-        // A previous squeeze is undone before measuring because the paint's scale affects
-        // measureText. Without this, a long title followed by a short one would stay at 0.8. The
-        // tolerance is needed because the stored float 0.8f differs slightly from the double 0.8.
-        if (Math.abs(tv.getTextScaleX() - 0.8) < 0.001) {
-            tv.setTextScaleX(1.0f);
+        // A previous squeeze or shrink is undone before measuring because the paint's scale and
+        // size affect measureText. Without this, a long text followed by a short one would stay
+        // squeezed or shrunk. The tolerance guards against float rounding of the stored scale.
+        if (Math.abs(tv.getTextScaleX() - SQUEEZED_TEXT_SCALE_X) < 0.001) {
+            tv.setTextScaleX(NORMAL_TEXT_SCALE_X);
         }
-        float textWidth = tv.getPaint().measureText(title);
-        // Example: text measuring above the converted 46dp gets scale 0.8, and text at or below it
-        // keeps 1.0.
-        float availableWidth = Util.dpToPixel(46.0f, getContext());
-        if (textWidth > availableWidth) {
-            tv.setTextScaleX(0.8f);
+        if (tv.getTextSize() != defaultTextSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
+        float availableWidth = Util.dpToPixel(MAX_TEXT_WIDTH_DP, getContext());
+        // Text at or below the converted 46dp keeps scale 1.0 and its layout size.
+        if (tv.getPaint().measureText(text) <= availableWidth) {
+            return text;
+        }
+        // Wider text is squeezed to 0.8 first, which is enough for most texts.
+        tv.setTextScaleX(SQUEEZED_TEXT_SCALE_X);
+        // Text still too wide is shrunk pixel by pixel, but never below 75% of its layout size.
+        float minTextSize = defaultTextSize * MIN_TEXT_SIZE_RATIO;
+        float textSize = tv.getTextSize();
+        while (tv.getPaint().measureText(text) > availableWidth
+                && textSize - TEXT_SIZE_STEP_PX >= minTextSize) {
+            textSize -= TEXT_SIZE_STEP_PX;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (tv.getPaint().measureText(text) <= availableWidth) {
+            return text;
+        }
+        // Even the smallest size does not fit, so the text is cut at the end. Screen readers
+        // still get the full text through the content description.
+        tv.setContentDescription(text);
+        return TextUtils.ellipsize(text, tv.getPaint(), availableWidth, TextUtils.TruncateAt.END);
     }
 
     private void setLKTypeFace() {
@@ -77,8 +109,7 @@
     }
 
     private void setTitle(String titleText) {
-        adjustTypefaceSpaceIfNeed(tvTitle, titleText);
-        tvTitle.setText(titleText);
+        tvTitle.setText(fitTextToWidth(tvTitle, titleText, titleDefaultTextSize));
     }
 
     @Override
@@ -88,14 +119,18 @@
         layoutMenuItem = (LinearLayout) inflater.inflate(R.layout.pro_menu_item_double_text, this);
         tvTitle = layoutMenuItem.findViewById(R.id.pro_double_text_title);
         tvValue = layoutMenuItem.findViewById(R.id.pro_double_text_value);
+        // The layout sizes are the starting point of every fit and the base of the minimum size.
+        titleDefaultTextSize = tvTitle.getTextSize();
+        valueDefaultTextSize = tvValue.getTextSize();
     }
 
     @Override
     public void initView(MenuConfiguration level1Configuration, MenuConfiguration configuration) {
-        // The superclass runs first, and the title, typeface and shadows are applied afterwards.
+        // The superclass runs first, and the typeface, title and shadows are applied afterwards.
+        // The typeface comes before the title so that the title is measured in the font it is shown in.
         super.initView(level1Configuration, configuration);
+        setLKTypeFace();
         setTitle(configuration.getTitle());
-        setLKTypeFace();
         setShadow(tvTitle);
         setShadow(tvValue);
         invalidate();
@@ -136,8 +171,7 @@
             @Override
             public void run() {
                 String titleValue = level2Configuration.getRemark();
-                adjustTypefaceSpaceIfNeed(tvValue, titleValue);
-                tvValue.setText(titleValue);
+                tvValue.setText(fitTextToWidth(tvValue, titleValue, valueDefaultTextSize));
             }
         });
         super.update();
